Every kind of this task trusts its caller to put the right objects into its two untyped slots. A wrong pairing is only discovered when run executes and a cast fails with ClassCastException. The eye-shadow path is queued through runOnDraw, so that failure happens later, on whatever thread drains the queue, far from the code that built the task. Tasks should refuse mismatched slots when they are constructed, with a message that names the kind, the slot, the expected type and the actual type. Null should still be accepted wherever a cast accepts it.

The class is a small dispatcher. The constructor stores an int kind and two Object slots without looking at them. run switches on kind. Cases 3 to 13 each cast first and second to a fixed pair of types and hand them to a static helper. Every other kind, including 0, 1, 2 and the 14 that the eye-shadow filter passes, falls into the default branch. There first must be an EyeShadowFilter and second a LayerParams, and the two textures are reloaded from the asset folder. The header comment states the contract plainly: fill the slots with the exact types the chosen case casts to, otherwise run throws ClassCastException.

That contract is only enforced at the last moment. The task is a Runnable, and the eye-shadow filter queues it through runOnDraw, so run probably executes later, on the render thread. If a task is built with a wrong pairing, the stack trace of the ClassCastException points at run and the draw loop, not at the line that made the mistake. The caller that got it wrong has already returned. The fix that matters is to move the check to construction, where the caller is still on the stack.

Construction is the one place that knows both the kind and the values, and it runs on the caller's thread. Checking there costs two instanceof tests per task, which is nothing next to a texture reload. The type table has to match run's casts exactly, so I keep it as a switch with the same case labels in the same order, placed just below the constructor. Anyone changing a case in run sees its twin nearby. A map keyed by kind would hide the fall-through rule. The switch makes the default branch obvious: any kind without its own case expects EyeShadowFilter and LayerParams, just as run does.

I considered replacing the casts in run with something that catches ClassCastException and rethrows with a better message. That improves the text but not the timing: the error would still surface on the draw thread. I also considered making the default branch an explicit case 14 and rejecting unknown kinds. That would change what kinds 0, 1 and 2 do today, and the header comment describes that fall-through as intended, so the kinds stay as they are. The new check treats an unlisted kind exactly as run does.

Null needs care. A cast lets null through, and run's helpers may well accept null for some slots. Rejecting null at construction would break callers that work today. So the slot check passes when the value is null or when the expected type's isInstance accepts it, and throws IllegalArgumentException otherwise. In the default branch a null filter or params still fails in run, through filter.getClass() or the read of params.hasShadow, exactly as before. The comment about getClass null-checking the filter stays true.

The message names the kind, which slot is wrong, the expected class name and the actual class name. For example: kind 8 needs second to be java.lang.String but got java.lang.Integer. That is what the person reading the trace needs. Because the exception is thrown before the fields are assigned, no half-valid task ever exists.

Take new MultiTask(14, filter, layerParams), as the eye-shadow filter builds it. Kind 14 has no case in the new switch, so the expected types are EyeShadowFilter and LayerParams. this is the filter and layerParams is a LayerParams, so both checks pass, and run reloads 5.png and 6.png as today. That caller compiles and behaves unchanged.

Now take new MultiTask(8, s9, Integer.valueOf(3)). Today construction succeeds, and later run hits the String cast in case 8 and throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException with the message above, on the caller's thread, and nothing is queued. Similarly, new MultiTask(0, layerParams, filter) with the slots swapped used to fail in run at the EyeShadowFilter cast. Now it fails at construction, reporting that kind 0 needs first to be an EyeShadowFilter.

One platform detail: case 5 casts to ApplicationExitInfo, which exists only on newer Android releases. The type table refers to ApplicationExitInfo.class only inside its own case 5. The class literal is therefore resolved only when a kind-5 task is built, just as the existing cast is only reached for kind 5. Callers that avoid kind 5 on older releases keep doing so safely. Map and WeakReference are checked as raw classes, matching the raw casts in run, so element types are not inspected, just as the casts do not inspect them.

The comments have to follow the behaviour. The header comment's promise that run throws ClassCastException is no longer what a caller sees for a wrong type: the constructor throws IllegalArgumentException instead, and null still passes. The note in run about kinds 0, 1, 2 and 14 reaching the default branch stays true, but I add that the casts below can no longer fail on a wrong type. The default branch's remark about needing an EyeShadowFilter and a LayerParams now says the constructor has already enforced that. I also note at the fields that they hold checked values.

A caller will notice one thing: a wrongly typed slot now throws IllegalArgumentException from new MultiTask instead of ClassCastException from run. Nothing that runs correctly today changes. The field names, the constructor signature and the order of work in every branch stay as they are.

Tests should pin down several things. Every kind from 3 to 13 accepts its documented pair and rejects a wrong type in each slot, naming the slot. Kinds 0, 1, 2, 14 and some arbitrary value like 99 all demand EyeShadowFilter and LayerParams. Null is accepted in both slots for every kind. A wrong value makes the constructor throw before anything is queued. A test that walks all kinds and compares the accepted types with what run casts to would catch the two switches drifting apart.

@@ -2,8 +2,10 @@
  * A Runnable that switches on kind, covering cases 3 to 13, each of which passes two untyped slots
  * to a static helper after casting them. There are no cases for kinds 0, 1 and 2, so those kinds,
  * like any other unlisted kind, fall into the default branch, which reloads two eye-shadow
- * textures. Callers must fill first and second with the exact types the chosen case casts to,
- * otherwise run throws ClassCastException.
+ * textures. Callers must fill first and second with the exact types the chosen case casts to.
+ * The constructor checks this and throws IllegalArgumentException for a value of the wrong type,
+ * so a mismatch surfaces where the task is built rather than later, on whatever thread run
+ * happens to execute. Null is let through, as the casts in run let it through.
  */
 package app.task.action;
 
@@ -35,18 +37,69 @@
 public final class MultiTask implements Runnable {
 
     public final int kind;
+    // Both slots hold values already checked against the types run casts them to for kind.
     public final Object first;
     public final Object second;
 
     public MultiTask(int kind, Object first, Object second) {
+        Class<?>[] slots = slotTypes(kind);
+        requireSlot(kind, "first", first, slots[0]);
+        requireSlot(kind, "second", second, slots[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the two types that run casts first and second to for the given kind. Any kind
+     * without its own case, 0, 1, 2 and 14 among them, gets the types of the default branch.
+     * Keep this in step with the switch in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 3:
+                return new Class<?>[] {H1_2.class, B6_2.class};
+            case 4:
+                return new Class<?>[] {Map.class, String.class};
+            case 5:
+                return new Class<?>[] {G0_2.class, ApplicationExitInfo.class};
+            case 6:
+                return new Class<?>[] {Kb.class, Map.class};
+            case 7:
+                return new Class<?>[] {Kb.class, h1_2.class};
+            case 8:
+                return new Class<?>[] {S9.class, String.class};
+            case 9:
+                return new Class<?>[] {ja.class, ma.class};
+            case 10:
+                return new Class<?>[] {Map.class, Context.class};
+            case 11:
+                return new Class<?>[] {k5_2.class, AdMetaInfo.class};
+            case 12:
+                return new Class<?>[] {p5_2.class, String.class};
+            case 13:
+                return new Class<?>[] {w0_2.class, WeakReference.class};
+            default:
+                return new Class<?>[] {EyeShadowFilter.class, LayerParams.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value that the cast in run would refuse. Null passes, as it does through a
+     * cast; whatever the helper does with null is left to run.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
-        // Kind 0, 1, 2 or 14 all reach the default branch here.
+        // Kind 0, 1, 2 or 14 all reach the default branch here. The constructor has already
+        // matched first and second against the casts below, so none of them fails on a wrong type.
         switch (kind) {
             case 3:
                 B6_2.a((H1_2) first, (B6_2) second);
@@ -82,7 +135,8 @@
                 u0_2.a((w0_2) first, (WeakReference) second);
                 return;
             default: {
-                // Only here do first and second have to be an EyeShadowFilter and a LayerParams.
+                // Only here do first and second have to be an EyeShadowFilter and a LayerParams;
+                // the constructor has already checked that they are, or that they are null.
                 BaseFilter filter = (EyeShadowFilter) first;
                 LayerParams params = (LayerParams) second;
                 int defaultIndex = EyeShadowFilter.defaultIndex;
